The mix settings view model can say which choices a setting offers and whether it needs a password, given only the setting's key. It cannot say what the setting is called or whether the current device and user get it at all, so a screen holding just a key has to search the loaded list or repeat the rules. Let callers ask both questions by key, including for the winter and advanced entries. An unknown key should give an empty title and count as not available. Entries contributed by the AFCI step can stay out of scope. The displayed list and existing lookups must not change.

The view model already treats the key as the handle for a setting. getOptions takes a key and returns the choices, and isNeedPwd takes a key and answers about the password. Two equally basic questions have no such answer: what the entry is called, and whether this device and user get it. The information exists, but only as a side effect of building the list.

The need is practical. The mix settings activity already passes a key to getOptions and puts the result into an intent. A screen that holds only a key, for a heading or a shortcut, must either keep the bean from the loaded list or copy the title and visibility rules. A copy drifts as soon as a rule changes here.

The main complication is that the list does not come from one place. Most entries come from CONFIG, but loadPwd appends two by hand after the AFCI step: the winter entry, under the literal "winter_mode" when isShowWinterMode is set, and the advanced entry, under "set_any_reg" when userType is not 0. A lookup that only consults CONFIG would deny both entries even while they are on display, so the new lookups have to know them.

I consider moving those two entries into CONFIG and decide against it. Their conditions rest on a flag from a response and on the user type, while the CONFIG entries are tested with isShow, which receives deviceType and dtc. They are also appended after showAfci has run, so moving them would alter what that step receives and possibly where they end up. The order on screen has to stay as it is.

Instead I give the two keys names, KEY_WINTER_MODE and KEY_ADVANCED, and let the lookups handle them ahead of CONFIG. loadPwd then asks isAvailable for its conditions and getTitle for its texts. That keeps one statement of each rule, so the answer by key and the appended entry cannot disagree. The string values stay exactly "winter_mode" and "set_any_reg", because callers compare the type of a chosen entry and any of them may rely on those literals.

The other option is to search the posted list for the key. I reject it because that list does not exist until the responses arrive, and because a title does not depend on loading at all. The configuration, the few fields set by init and the existing isShowWinterMode flag are enough, so the answer can be computed on demand without holding any new state.

For CONFIG keys, getOptions contains a loop that finds the first entry whose key matches. Both new lookups need that same search, so I pull it into a private findConfig that returns the entry or null. getOptions keeps its results: a match still goes to resolveOptions with the entry's options, and no match still gives an empty array. A null key also behaves as before, since the comparison is called on the entry's own key and simply fails for every entry.

Take the key "mix_ac_discharge_time_period", the first entry in CONFIG, built from R.string.grid_first. Under the present lines a caller can get its choices but has no call that returns its name. With the new lines getTitle finds the entry and hands it to buildTitle, which ends by joining the resource text and the entry's suffix. Whether it is available is then whatever isShow says for the current deviceType and dtc.

Now take "set_any_reg". Today getOptions gives an empty array for it, which is right but says nothing about whether the entry exists. With userType 0, isAvailable returns false and loadPwd appends nothing; with userType 1 it returns true and the advanced entry is appended as it is now, with position 0 and the m286高级设置 text. getOptions still returns an empty array in both cases, because the key is not in CONFIG.

An unknown key needs a defined answer. I choose an empty title and false, in line with getOptions, which answers an unknown key with an empty array instead of null or an exception. A caller can put an empty string into a heading without a check, and a key that nobody knows is reasonably not available.

getTitle deliberately ignores visibility. It returns the title of a known entry even when the device does not show it, just as getOptions returns choices without asking about the device. Mixing the two would make an empty title ambiguous between an unknown key and a hidden entry. A caller who cares about both can ask both questions.

Timing matters for isAvailable. It reads deviceType, dtc and userType, so init has to come first, and the comment on those fields should say so. The winter answer also rests on isShowWinterMode, which is only settled once the device values have been read; before a first load it is false. I state that in the method's comment and do not try to model a third "not known yet" answer, which a boolean cannot carry and which loadPwd has no use for.

The AFCI step is the one honest limit. loadPwd passes the built list through AFCIUtils.showAfci and uses what comes back, so that step probably adds entries of its own according to the password response. Their keys are not defined in this class, and guessing them here would create exactly the duplicate rule I want to avoid. The comment therefore says that such entries are not covered, and a key from there gets the same answer as any unknown key.

Tests should pin the agreement between list and lookup: with the winter flag on and off, and with userType 0 and 1, the two appended entries appear exactly when isAvailable says so, winter before advanced. They should also check the title for a plain CONFIG key and for both appended keys, the empty title and false for an unknown and a null key, and that getOptions gives what it gives now. The comment above CONFIG needs care too, since it names getOptions as the reason keys must be unique; after this the reason is the shared search, and CONFIG keys must also stay clear of the two named keys, which are answered first.

@@ -4,7 +4,9 @@
  * read the winter flag and then chains into loadPwd. loadPwd fetches the password response,
  * filters the static CONFIG through MixSetItem.isShow, passes the result through
  * AFCIUtils.showAfci, appends the winter and advanced entries when they apply, and posts the list.
- * getOptions and isNeedPwd answer later per-key lookups against the same CONFIG keys.
+ * getOptions and isNeedPwd answer later per-key lookups against the same CONFIG keys. getTitle and
+ * isAvailable do the same for the title and the visibility of an entry, and they also know the
+ * winter and advanced entries, which are not part of CONFIG.
  */
 package com.welbedex.shinephone.server.activity.mix;
 
@@ -37,8 +39,18 @@
 public class MixSetViewModel extends ViewModel {
 
     /**
-     * Order here is the display order. Each key needs to be unique, because getOptions returns the
-     * first match and a later duplicate would never be reached.
+     * Key of the winter entry, which loadPwd appends when isShowWinterMode is set.
+     */
+    private static final String KEY_WINTER_MODE = "winter_mode";
+    /**
+     * Key of the advanced entry, which loadPwd appends when userType is not 0.
+     */
+    private static final String KEY_ADVANCED = "set_any_reg";
+
+    /**
+     * Order here is the display order. Each key needs to be unique, because findConfig returns the
+     * first match and a later duplicate would never be reached. KEY_WINTER_MODE and KEY_ADVANCED
+     * must not be used here either, because getTitle and isAvailable answer them before CONFIG.
      */
     private static final List<MixSetItem> CONFIG = Arrays.asList(
             MixSetItem.of(R.string.grid_first, "mix_ac_discharge_time_period"),
@@ -76,8 +88,9 @@
     );
 
     /**
-     * Set by init, which has to run before loadListData: sn is sent in the requests, and
-     * deviceType and dtc drive the filtering.
+     * Set by init, which has to run before loadListData and isAvailable: sn is sent in the
+     * requests, deviceType and dtc drive the filtering, and userType decides on the advanced
+     * entry.
      */
     public String sn;
     public String dtc;
@@ -149,22 +162,22 @@
                     List<NewSetTypeBeanV1> result = buildItems(activity);
                     result = AFCIUtils.showAfci(resData, result);
 
-                    if (isShowWinterMode) {
+                    if (isAvailable(KEY_WINTER_MODE)) {
                         NewSetTypeBeanV1 winterItem = new NewSetTypeBeanV1();
-                        winterItem.setTitle(activity.getString(R.string.winter_mode));
+                        winterItem.setTitle(getTitle(activity, KEY_WINTER_MODE));
                         winterItem.setFlag(true);
-                        winterItem.setType("winter_mode");
+                        winterItem.setType(KEY_WINTER_MODE);
                         result.add(winterItem);
                     }
 
                     // Appended after the winter entry, so when both appear, winter is second to
                     // last and advanced is last.
-                    if (userType != 0) {
+                    if (isAvailable(KEY_ADVANCED)) {
                         NewSetTypeBeanV1 advancedItem = new NewSetTypeBeanV1();
                         advancedItem.setPos(0);
-                        advancedItem.setTitle(activity.getString(R.string.m286高级设置));
+                        advancedItem.setTitle(getTitle(activity, KEY_ADVANCED));
                         advancedItem.setFlag(true);
-                        advancedItem.setType("set_any_reg");
+                        advancedItem.setType(KEY_ADVANCED);
                         result.add(advancedItem);
                     }
 
@@ -209,6 +222,38 @@
             return config.rawTitle;
         }
         return context.getString(config.titleRes) + config.titleSuffix;
+    }
+
+    /**
+     * Title of the entry with this key, the same text the list shows. It does not depend on the
+     * device, so a known entry has a title even where isAvailable is false. An unknown key yields
+     * an empty string.
+     */
+    public String getTitle(Context context, String key) {
+        if (KEY_WINTER_MODE.equals(key)) {
+            return context.getString(R.string.winter_mode);
+        }
+        if (KEY_ADVANCED.equals(key)) {
+            return context.getString(R.string.m286高级设置);
+        }
+        MixSetItem config = findConfig(key);
+        return config == null ? "" : buildTitle(context, config);
+    }
+
+    /**
+     * Tells whether the current device and user get the entry with this key; an unknown key yields
+     * false. The winter answer is only settled once loadListData has read the device values.
+     * Entries that come from AFCIUtils.showAfci are not covered and count as unknown.
+     */
+    public boolean isAvailable(String key) {
+        if (KEY_WINTER_MODE.equals(key)) {
+            return isShowWinterMode;
+        }
+        if (KEY_ADVANCED.equals(key)) {
+            return userType != 0;
+        }
+        MixSetItem config = findConfig(key);
+        return config != null && config.isShow(deviceType, dtc);
     }
 
     /**
@@ -227,16 +272,26 @@
     }
 
     /**
-     * Linear scan over CONFIG; an unknown key, or a known key with Options.NONE, yields an empty
-     * array.
+     * A key that is not in CONFIG, or a known key with Options.NONE, yields an empty array.
      */
     public String[] getOptions(Context context, String key) {
+        MixSetItem config = findConfig(key);
+        if (config == null) {
+            return new String[0];
+        }
+        return resolveOptions(context, config.options);
+    }
+
+    /**
+     * Linear scan over CONFIG; returns the first entry with this key, or null when there is none.
+     */
+    private MixSetItem findConfig(String key) {
         for (MixSetItem config : CONFIG) {
             if (config.key.equals(key)) {
-                return resolveOptions(context, config.options);
+                return config;
             }
         }
-        return new String[0];
+        return null;
     }
 
     /**
